The boost percentage shown to users is always squeezed into a fixed 5–30 range inside computeBoostPercent. Every other boost limit in this class (the app count threshold, its expiry, the cooldowns) can be tuned from cloud config, but this display range cannot. Make both bounds configurable the same way. When nothing is configured, the defaults of 5 and 30 must behave exactly as today.

Today computeBoostPercent takes the value from computeUsagePercent and clamps it with two literals. A result strictly between 0 and 5 becomes 5, anything above 30 becomes 30, and 0 passes through unchanged. The rest of the class reads its tunables through ConfigHelper.getIntValue(9, "wifi", key, default) or, for the cooldowns, getLongValue, for example getAppCountThreshold with its default of 8. The percent range is the one product-facing number here that cannot be adjusted without shipping a new build. That is the gap.

I want to follow the pattern the class already uses. I'll add two small getters next to getAppCountThreshold. They read "boost_percent_min" and "boost_percent_max" from the same "wifi" group, with defaults of 5 and 30 held in private constants. computeBoostPercent then clamps against those values instead of the literals. I considered adding parameters to computeBoostPercent, but both call sites pass only the app list. Pushing config reads into each caller would duplicate logic that belongs beside the other boost limits. The keys are new, so no existing server setting or saved data depends on them. When they are absent, getIntValue returns the defaults and callers get the same numbers as now.

A bad config must not produce nonsense on screen. If the lower bound is negative, or the upper bound is below the lower one, the first check could return a value above the cap, or the cap itself could be negative. In either case I fall back to both defaults together rather than trying to repair one side. A lower bound of 0 with an upper bound of 0 is accepted as written. It makes every positive result show as 0, which is a deliberate configuration, not a malformed one. The "percent > 0" condition stays, so a zero result is never lifted to the minimum. Negative results from computeUsagePercent are left alone, exactly as today. Neither branch touches them.

Here are some examples. With no config, a usage percent of 3 returns 5 and 45 returns 30, both before and after the change. With the minimum set to 10 and the maximum to 50, a percent of 7 currently shows 5 and will show 10. A percent of 45 currently shows 30 and will show 45. With the minimum at 20 and the maximum at 10, the pair is rejected, so 7 becomes 5 and 45 becomes 30, as with defaults. The comment above the clamp describes fixed numbers, so it needs rewriting to describe the configurable range and the fallback.

A test should stub ConfigHelper and pin these cases. It should check that defaults reproduce 0→0, 3→5, 45→30 and 20→20. It should check that a custom range of 10 to 50 moves both edges. It should check that an inverted or negative range falls back to 5 and 30, and that 0 is never raised to the minimum.

@@ -66,6 +66,25 @@
     public static int getAppCountThreshold() {
         return ConfigHelper.getIntValue(9,
                 "wifi", "boost_app_count_threshold", 8);
+    }
+
+    private static final int DEFAULT_MIN_BOOST_PERCENT = 5;
+    private static final int DEFAULT_MAX_BOOST_PERCENT = 30;
+
+    /**
+     * 获取Boost提升百分比显示下限
+     */
+    public static int getMinBoostPercent() {
+        return ConfigHelper.getIntValue(9,
+                "wifi", "boost_percent_min", DEFAULT_MIN_BOOST_PERCENT);
+    }
+
+    /**
+     * 获取Boost提升百分比显示上限
+     */
+    public static int getMaxBoostPercent() {
+        return ConfigHelper.getIntValue(9,
+                "wifi", "boost_percent_max", DEFAULT_MAX_BOOST_PERCENT);
     }
 
 
@@ -161,13 +180,21 @@
         }
 
         int percent = computeUsagePercent(beginSnapshot, endSnapshot);
-        // The result is clamped for display. Results from 1 to 4 become 5 (3 becomes 5), results
-        // above 30 become 30 (45 becomes 30), and 0 stays 0.
-        if (percent < 5 && percent > 0) {
-            return 5;
-        }
-        if (percent > 30) {
-            return 30;
+        // The result is clamped for display into a range read from cloud config (5 to 30 by
+        // default). Results above 0 but below the lower bound become the lower bound (3 becomes 5),
+        // results above the upper bound become the upper bound (45 becomes 30), and 0 stays 0.
+        // A negative lower bound or an upper bound below the lower one falls back to the defaults.
+        int minPercent = getMinBoostPercent();
+        int maxPercent = getMaxBoostPercent();
+        if (minPercent < 0 || maxPercent < minPercent) {
+            minPercent = DEFAULT_MIN_BOOST_PERCENT;
+            maxPercent = DEFAULT_MAX_BOOST_PERCENT;
+        }
+        if (percent < minPercent && percent > 0) {
+            return minPercent;
+        }
+        if (percent > maxPercent) {
+            return maxPercent;
         }
 
         return percent;
